On the scholarship screen, the funded scholarship text, the thank text and the service icon all react to a tap, but screen readers are never told that they are buttons. A TalkBack user hears plain text or an image and has to guess that it is an action. Please have all three announced with the button role, in the same way, so the screen's actions are recognisable without sight. Their spoken text, their appearance and what happens on a tap must stay as they are. It is acceptable that accessibility-based tools then see these three views as buttons.

fillViewEvent looks up three views by id and gives each an OnCustomClickListener that forwards to the activity: fundedScholarship, thankShare and clickHead. That is all the set-up these views get here. Setting a click listener makes a view clickable, and accessibility services do learn that much, but it says nothing about the kind of control. The role a screen reader speaks comes mainly from the class name the view reports about itself, and nothing in this binding influences that name.

Judging by the id prefixes, tv_funded_scholarship and tv_thank are probably TextViews and iv_serv_icon is probably an ImageView. Take tv_thank on that assumption. Under the present lines its accessibility node reports android.widget.TextView with clickable set to true, so TalkBack reads the text and perhaps a hint about activating it, but no role. Under the new lines the same node reports android.widget.Button, still clickable and with the same text, and TalkBack can say that it is a button. For iv_serv_icon the reported class moves from android.widget.ImageView to android.widget.Button in the same manner.

The platform's hook for this is View.AccessibilityDelegate, which can adjust what a view reports without subclassing it. I call super first in both overrides, so text, enabled state, clickability and the rest are filled in by the view as usual, and only then replace the class name. I override the event callback as well as the node callback because a view describes itself through both, and a service that reads the class from an event should not get a different answer from one that reads the node.

The obvious alternative is to turn the views into real Button widgets in the layout. That brings the button style with it, such as background, minimum size and text appearance, and any code that treats the icon as an image view would probably break. Another option is the separate role description text, but that needs a translated string and a newer platform level, whereas the class name lets the screen reader use its own localised word for a button. The delegate leaves both the look and the widget types alone.

All three targets need the same two steps, so I put them in one small private helper, bindButton, which takes the layout, the view id and the listener. Each binding then differs from today only in its opening line, and the anonymous listeners with their onCustomClick bodies stay as they are. The helper accepts a View.OnClickListener, which OnCustomClickListener must already be, since it is passed to setOnClickListener today. The delegate keeps no state and receives the host view on every call, so one shared constant serves all three views and holds no reference to an activity.

A few edge cases deserve thought. If an id were absent from the layout, the lookup would give null and setOnClickListener would still be the call that fails, as it is now. A view holds only one accessibility delegate, so if other code sets its own on one of these views, the later one wins; I think that is unlikely on this screen, but it should be checked. The role also does not supply a name: if the icon has no content description in the layout, it will be announced as an unlabelled button, and giving it a description is a matter for the layout's strings.

There is one effect outside speech. UI automation that finds elements through the accessibility tree and selects them by class name will see android.widget.Button for these three views. The screen is opened from two package dialogs through ContextHandler.goForward with the activity class and a state, and nothing in that call depends on how the views describe themselves.

A test should inflate the layout, run fillViewEvent, and create an AccessibilityNodeInfo for each of the three ids. It should pin the class name to android.widget.Button, check that the node is still clickable and that its text matches the view's own, and repeat the class name check on an initialised AccessibilityEvent. A click on each view should still reach fundedScholarship, thankShare or clickHead respectively, so that a mix-up of ids and listeners would be caught.

@@ -8,6 +8,9 @@
 package com.elrivia.ysb.ui.education.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.elrivia.framework.bundle.ViewBundle;
 import com.elrivia.framework.constraint.InjectCycleConstraint;
@@ -48,21 +51,49 @@
         return R.layout.activity_get_scholarship;
     }
 
+    /**
+     * Reports the host view as a button to accessibility services. Everything else the view says
+     * about itself is kept. It holds no state, so all click targets share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
+     * Binds the listener to the view with the given id and has screen readers announce that view
+     * as a button, whatever widget the layout uses for it.
+     */
+    private static void bindButton(View layoutView, int viewId, View.OnClickListener listener) {
+        View button = layoutView.findViewById(viewId);
+        button.setOnClickListener(listener);
+        button.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
     @Override
     public void fillViewEvent(GetScholarshipActivity target, View _layoutView) {
-        _layoutView.findViewById(R.id.tv_funded_scholarship).setOnClickListener(new OnCustomClickListener() {
+        bindButton(_layoutView, R.id.tv_funded_scholarship, new OnCustomClickListener() {
             @Override
             public void onCustomClick(View view) {
                 target.fundedScholarship(view);
             }
         });
-        _layoutView.findViewById(R.id.tv_thank).setOnClickListener(new OnCustomClickListener() {
+        bindButton(_layoutView, R.id.tv_thank, new OnCustomClickListener() {
             @Override
             public void onCustomClick(View view) {
                 target.thankShare(view);
             }
         });
-        _layoutView.findViewById(R.id.iv_serv_icon).setOnClickListener(new OnCustomClickListener() {
+        bindButton(_layoutView, R.id.iv_serv_icon, new OnCustomClickListener() {
             @Override
             public void onCustomClick(View view) {
                 target.clickHead(view);
